MainActivity decides which tab is selected in more than one place. The two tab views are looked up by id when the activity is created and again every time a tab is shown. The click handler then repeats the mapping from view to tab in its own switch. The tab views should be found once, and each click should feed straight into the existing tab switching, so there is a single mapping from tab to state.

Today onCreate looks up R.id.main_searchTab and R.id.main_jobAlertTab only to attach the click listener. showTab runs findViewById for the same two ids on every call to set their alpha: 0.5f for the faded tab and 1f for the selected one. onClick switches on v.getId() over the same two ids, and each case passes a literal boolean to showTab. The knowledge of which view means which tab therefore sits in three places. A new tab, or a renamed id, has to be updated in all of them. The switch on resource ids is also fragile, because it only compiles while R fields are constants, which probably will not hold if the project moves to non-final resource ids.

I want to keep the two tab views in fields, assigned right after setContentView and used for the listener, the alpha and the click mapping. onClick then becomes showTab(v == jobAlertTab). I could instead keep getId() and replace the switch with an if, but that still looks the ids up twice and still compares ids by hand. Holding the views makes the comparison a plain identity check against the objects that actually carry the listener. I leave showTab's boolean parameter alone, because the restore path still calls showTab(searchFragment.isHidden()) and the notification path passes the "k_is_from_myjobs_notification" extra. Both rely on that signature.

Ordering matters here. showTab is called from onCreate in both the fresh and the restored branch, and it now reads the fields. The fields must therefore be set before either branch runs. Assigning them right after setContentView, where the lookups already happen, covers both branches. Only these two views are registered with this activity as their listener, so onClick can only receive one of them. Mapping "anything that is not the job alert tab" to the search tab gives the same result as the old switch for every view that can actually arrive. The alpha values and the fragment hide/show order stay exactly as they are.

Take a tap on the job alert tab. The old switch matches R.id.main_jobAlertTab and calls showTab(true). That hides searchFragment, shows jobAlertFragment, and sets the search tab to 0.5f and the job alert tab to 1f. With the new lines, v == jobAlertTab is true, so the same showTab(true) runs and the same alphas land on the same two views. A tap on the search tab gives false in both versions: the search tab is at 1f and the job alert tab at 0.5f.

A test should tap each tab and check the visibility of both fragments and the alpha of both tab views. It should also recreate the activity while the job alert tab is selected and check that the job alert tab is still drawn solid. That confirms the fields are ready before the restore path calls showTab.

@@ -32,6 +32,8 @@
 
 	private Fragment searchFragment;
 	private Fragment jobAlertFragment;
+	private View searchTab;
+	private View jobAlertTab;
 	private boolean jobsNearbyAsked = false;
 
 	public static MainActivity getInstance() {
@@ -43,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.main_activity);
-		findViewById(R.id.main_searchTab).setOnClickListener(this);
-		findViewById(R.id.main_jobAlertTab).setOnClickListener(this);
+		searchTab = findViewById(R.id.main_searchTab);
+		jobAlertTab = findViewById(R.id.main_jobAlertTab);
+		searchTab.setOnClickListener(this);
+		jobAlertTab.setOnClickListener(this);
 
 		// Both fragments stay added and are only shown or hidden: the search fragment's banner
 		// looks up its view through this activity, so that view must be attached.
@@ -93,8 +97,8 @@
 		}
 		ft.commit();
 		// The current tab is drawn solid, the other one faded.
-		findViewById(R.id.main_searchTab).setAlpha(jobAlert ? 0.5f : 1f);
-		findViewById(R.id.main_jobAlertTab).setAlpha(jobAlert ? 1f : 0.5f);
+		searchTab.setAlpha(jobAlert ? 0.5f : 1f);
+		jobAlertTab.setAlpha(jobAlert ? 1f : 0.5f);
 	}
 
 	/**
@@ -149,13 +153,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_searchTab:
-			showTab(false);
-			break;
-		case R.id.main_jobAlertTab:
-			showTab(true);
-			break;
-		}
+		// Only the two tabs are registered with this listener.
+		showTab(v == jobAlertTab);
 	}
 }
